Tapping a notice banner opens its target, but the notice dialog stays on screen behind it, so the user must close it again on return. Callers should be able to choose that a banner tap also closes the dialog. Today's behaviour must stay the default.

Each notice row's banner gets a click listener that calls TaskUtils.startAppOrWeb(mActivity, info.banner, false), and nothing else. The only control in the dialog that closes it is the ok button, whose listener calls mDialog.dismiss(). So after a banner tap opens an app or web page, the dialog is still showing when the user comes back. For a banner that acts as the notice's main call to action, that is usually unwanted. For other callers it may be fine, so this should be an option and not a new fixed behaviour.

I will add a boolean field, off by default, and a public setter that returns this. That matches how create returns this and allows chaining such as create(notice) followed by show(). The banner listener reads the flag when it is clicked, not when the row is built. That means calling the setter before or after create both work, and one NoticeDialog object keeps the setting across repeated create calls. To close, the listener calls mDialog.dismiss(), the same way the ok button does. I considered putting this flag on NoticeResult.ext, since title and okBtnText come from there. I rejected that because it would change what the server has to send. A local option keeps the protocol untouched.

Edge cases: rows whose banner is hidden never get a listener, so the flag has no effect on them. The link span in the text is handled elsewhere and is not affected. Existing callers construct NoticeDialog and call create and show without the setter, so the flag stays false and their dialogs behave exactly as now. A test should check that the dialog stays showing after a banner tap by default, and is dismissed after a tap when the setter was passed true.

Example: a notice with banner.imageUrl set, and the setter never called. Tapping the banner opens the target and the dialog stays open, as today. If setDismissOnBannerClick(true) was called, the same tap opens the target and then dismisses the dialog.

@@ -38,9 +38,22 @@
      * Shared by all rows of every dialog this object makes.
      */
     private SimpleImageLoader mImageLoader = new SimpleImageLoader();
+    /**
+     * Whether tapping a banner also closes the dialog. Off by default, so the dialog stays open.
+     */
+    private boolean mDismissOnBannerClick;
 
     public NoticeDialog(BaseActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Makes a banner tap close the dialog after opening its target. Read at tap time, so it may be
+     * set before or after create.
+     */
+    public NoticeDialog setDismissOnBannerClick(boolean dismiss) {
+        mDismissOnBannerClick = dismiss;
+        return this;
     }
 
     public NoticeDialog create(NoticeResult notice) {
@@ -107,6 +120,9 @@
                 @Override
                 public void onClick(View v) {
                     TaskUtils.startAppOrWeb(mActivity, info.banner, false);
+                    if (mDismissOnBannerClick) {
+                        mDialog.dismiss();
+                    }
                 }
             });
         } else {
